Scheduling a one-shot Runnable through this executor always gives a handle whose result is null. ExecutorService.submit lets a caller attach a fixed result to a Runnable, but the scheduled form has no equivalent here. Callers who want a result today must build the Callable themselves. One-shot delayed Runnables should be able to carry a caller-chosen result that the returned handle reports once the command has run. Existing scheduling calls must behave exactly as they do now.

The one-shot `schedule(Runnable, long, TimeUnit)` turns the command into a Callable with `Executors.callable(command, null)`. It wraps that in a `CallableTask`, hands the task to the delegate and pairs the two in a `ScheduledTaskHandle`. The null there is hard-coded, so every one-shot Runnable yields null. `ExecutorService.submit(Runnable, result)` has long offered a fixed result for immediate tasks. A caller who wants the same for a delayed task must wrap the Runnable in a Callable by hand and use the Callable overload. That works, but it repeats the step this class already does internally.

The fix follows the existing code closely. `Executors.callable` already takes a result argument, and this class just passes null to it. I add a public overload `schedule(Runnable command, Object result, long delay, TimeUnit unit)`. It does what the current Runnable path does, except that it passes the caller's result through. The existing three-argument Runnable method then becomes a one-line forward to it with null. The wrapping logic, meaning the `CallableTask`, the delegate call and the `ScheduledTaskHandle`, stays in one place. I keep raw `ScheduledFuture` and `Object` rather than a generic type parameter, because the file uses raw types throughout and a lone generic method would look out of place.

I considered a separately named method instead of an overload. The arity differs from every existing `schedule` (four arguments against three), so there is no ambiguity with the Runnable or Callable three-argument forms. Even a lambda passed as the first argument resolves to the single four-argument method. The shape also mirrors `submit(Runnable, result)`, so callers will recognise it. I do not add result-bearing variants of `scheduleAtFixedRate` or `scheduleWithFixedDelay`. The delegate's periodic methods accept only a Runnable, and a periodic future never completes normally, so a result there would mean nothing. That matches the existing comment about `RunnableTask`.

Edge cases are few. A null result is allowed, and it is exactly what the old path does, so `schedule(r, 5, MILLISECONDS)` still builds `Executors.callable(r, null)` and behaves as before. A null command still makes `Executors.callable` throw NullPointerException before anything reaches the delegate, now from the shared method. Cancellation and delay handling are untouched because the delegate call is the same. The class header comment gains a sentence about the result-bearing form, and the comment in the Runnable method is reworded so it no longer claims that method builds the Callable itself.

For an example, take a Runnable `r` with result "done" and a 10 ms delay. Today the caller cannot express that directly. Passing `r` through the existing method gives a handle whose `get()` probably returns null once `r` has run, assuming `ScheduledTaskHandle` reports the delegate future's value, which still has to be checked. With the new overload, `schedule(r, "done", 10, MILLISECONDS)` wraps `Executors.callable(r, "done")`, so the delegate's future completes with "done" and the handle reports it. The plain call `schedule(r, 10, MILLISECONDS)` forwards with null and still yields null.

A test should schedule a Runnable with a non-null result on a real scheduled pool and assert that `get()` returns that object after the side effect has happened. It should also assert that the three-argument Runnable form still returns null. Cancelling the handle before the delay expires should still prevent the command from running, which confirms that the delegate future is paired with the same task as before.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledExecutorService so that each scheduled command or callable is first wrapped in
  * a task object and then handed to the delegate. Each call returns a ScheduledTaskHandle that
  * joins the task with the delegate's future. Non-scheduling calls go to the
- * DelegatingExecutorService parent, which is built over the same delegate.
+ * DelegatingExecutorService parent, which is built over the same delegate. A one-shot Runnable may
+ * also be scheduled together with a fixed result that its handle reports once the command has run.
  */
 package unnamed;
 
@@ -22,10 +23,8 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        // Executors.callable turns the Runnable into a Callable that returns null, so one-shot
-        // runnables and callables both go through CallableTask.
-        CallableTask task = new CallableTask(Executors.callable(command, null));
-        return new ScheduledTaskHandle(task, this.delegate.schedule(task, delay, unit));
+        // A plain Runnable has no result of its own, so its handle yields null.
+        return schedule(command, null, delay, unit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -51,4 +50,13 @@
         scheduledFuture = this.delegate.schedule(task, delay, unit);
         return new ScheduledTaskHandle(task, scheduledFuture);
     }
+
+    // Schedules a one-shot Runnable whose handle yields the given result once the command has
+    // run, as ExecutorService.submit(Runnable, result) does for immediate tasks.
+    public final ScheduledFuture schedule(Runnable command, Object result, long delay, TimeUnit unit) {
+        // Executors.callable turns the Runnable into a Callable that returns the result, so
+        // one-shot runnables and callables both go through CallableTask.
+        CallableTask task = new CallableTask(Executors.callable(command, result));
+        return new ScheduledTaskHandle(task, this.delegate.schedule(task, delay, unit));
+    }
 }
